On first launch the main screen asks for storage read and write access as two separate prompts fired back to back, which can confuse users and is not reliable when both are missing. If the user denies access, nothing happens: the app's storage folder is never set up and the user gets no hint why or how to fix it. Startup should ask for both storage permissions in one prompt. If access is denied, the app should explain why it is needed and offer to ask again. If the user chose not to be asked again, it should offer the app settings screen instead. Access granted there should take effect when the user returns.

At creation, initView calls isReadStoragePermissionGranted and then isWriteStoragePermissionGranted. Each one, on API 23 and above, checks its own permission and, if it is missing, calls ActivityCompat.requestPermissions for that single permission, with code 3 for read and 2 for write. Right after that, initView calls onRequestPermissionsResult(0, new String[0], new int[0]) by hand. That call refreshes both flags from the live grant state and, only if both are granted, creates the folder and writes its path to Constant.FOLDER_LOCATION. The real callback does the same thing later and ignores the request code and the grant results.

There are two weaknesses. On a fresh install, both permissions are missing, so two requests go out one after the other while the first prompt is still pending. The platform handles a permission request as one dialog flow at a time. The second one probably gets folded in, delayed or returned empty rather than shown cleanly. Either way the user faces two prompts for what is really a single "storage" decision. The second weakness is that a denial is silent. When the result arrives with a permission refused, the callback sets the flags to false and returns, and FOLDER_LOCATION keeps whatever it had. The user gets no explanation. If they ticked "don't ask again", the app has no path back to a working state short of the user finding the system settings alone.

Take a concrete case. On a fresh install on a recent device, today's code gives requestPermissions([READ], 3) followed immediately by requestPermissions([WRITE], 2), and then the manual result call finds both denied and does nothing. After the change, startup makes one call: requestPermissions([READ, WRITE], 4). The manual fake callback goes away. Now take a user who has denied both with "don't ask again". Today the result comes back denied and the screen simply carries on without a folder. After the change, the result with code 4 and non-empty grantResults finds that shouldShowRequestPermissionRationale is false for the missing permissions, so a dialog offers to open the app settings. When the user grants there and comes back, onResume sees the pending flag, rechecks, and sets FOLDER_LOCATION to the folder path.

I want one startup request that lists only the permissions that are actually missing, under its own request code. The helper that builds it first refreshes the state. If both are already granted, it sets up the folder and stops. That replaces the odd self-call of onRequestPermissionsResult with made-up arguments by a plain method call with the same effect. The refresh logic, meaning both flags, the both-granted check, and the folder creation with its logged mkdir result and unconditional path assignment, moves out of onRequestPermissionsResult into a private method that returns whether both are held. The callback, startup and the return-from-settings path all share it. The folder code itself stays exactly as it is: same root, same app_name folder, same single-level mkdir, same logging, and the path is still stored whether or not mkdir succeeded.

I could have reused code 3 or 2 for the combined request, or made isReadStoragePermissionGranted and isWriteStoragePermissionGranted ask for both. I don't. Those two methods are public and may be called from elsewhere, and their contract is a check that asks for exactly one permission. Changing what they request would surprise any such caller. They keep their names, codes and behaviour. Startup simply stops calling them. A distinct code of 4 also lets the callback tell "this is the startup request the user just answered" apart from anything else. I want explanations only in that case, so a result arriving with code 2 or 3 keeps today's behaviour exactly. That behaviour is a refresh, possibly a folder setup, and nothing shown. The existing tests that feed onRequestPermissionsResult(2, {WRITE}, {GRANTED}) and the same with DENIED therefore get what they get today. The granted case sets up the folder if the live state allows it, and the denied case leaves FOLDER_LOCATION alone and opens no dialog.

The explanation decides between two messages. After a request has just been answered, shouldShowRequestPermissionRationale returns true for a permission the user denied but can still be asked about. It returns false when they chose "don't ask again", or when policy forbids it. So if any still-missing permission can be asked again, the dialog explains the need and offers to ask again, which re-runs the combined request for whatever is still missing. Otherwise asking again would be auto-denied, so the dialog offers to open the app details settings screen instead. In a mixed case, one permission may be askable and the other not. The first round retries, and if the askable one is then granted, the next result leads to the settings dialog for the remaining one. That converges without a loop the user cannot escape, because every dialog has a "Not now" button that just dismisses it.

Empty grantResults with code 4 means the request was interrupted, not answered. The platform reports a cancelled flow that way, for example when the activity was torn down mid-prompt. I don't show anything in that case, because nagging after a cancellation the user never saw as a decision would be wrong. I also skip the dialog when the activity is finishing, since showing one then would leak a window.

For the settings route I set a flag before starting the settings intent, built from ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts. onResume clears the flag and runs the shared refresh once. It deliberately does not show another dialog. If the user came back without granting, they have already been told once, and re-prompting on every resume would trap them. If starting the settings activity throws, the flag is cleared again and the failure is logged, in line with how the file already swallows a failure around the banner. Because the flag starts false, the first onResume after creation does nothing extra, so a full Robolectric setup still runs onCreate the same way apart from the single combined request.

The dialog uses the AppCompat AlertDialog, since the activity already is an AppCompatActivity and the library is on hand. The texts are literals, like the store Uri in loadBanner, because this change is confined to this class. New imports are needed for AlertDialog, Settings, ArrayList and List.

Some comments become false and need mending. The header describes the flow and has to mention the single request and the explanation. The field comment says the flags are refreshed in onRequestPermissionsResult. The javadoc on the callback says requestCode is not read, which is no longer true. The comment inside isReadStoragePermissionGranted claims the callback ignores the code, and it now needs to say that only the startup code leads to an explanation. The comment in isWriteStoragePermissionGranted about two requests one after the other still describes that method correctly when both checks are called, so it can stay.

Tests should pin several things. With both permissions missing, building the activity issues exactly one permission request, with code 4 and both permission names. With only write missing, that request carries just write. A result with code 4, a denial and a rationale available shows a dialog whose positive button re-requests. With no rationale available, the positive button starts the settings intent. Code 4 with empty grantResults shows nothing. A result with code 2, granted or denied, shows no dialog and leaves FOLDER_LOCATION as it was when not both are granted. Finally, after opening settings and granting both, resuming the activity sets FOLDER_LOCATION to the app_name folder under the external storage root.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a toolbar, six video-list fragments in a swipeable pager with icon tabs,
  * ad SDK setup and a clickable banner that opens a store page. At creation it checks the storage
- * read and write permissions and requests any that are missing. Once both are held,
- * onRequestPermissionsResult creates a folder named after the app on external storage and stores
- * its path in Constant.FOLDER_LOCATION for other code to use. The tab icons can be set only after
+ * read and write permissions and asks for all missing ones in a single request. If that request is
+ * denied, a dialog explains the need and offers to ask again, or to open the app settings when the
+ * user chose not to be asked again; grants made there are picked up on return. Once both are held,
+ * a folder named after the app is created on external storage and its path is stored in
+ * Constant.FOLDER_LOCATION for other code to use. The tab icons can be set only after
  * setupWithViewPager has created one tab per adapter page.
  */
 package com.dalraria.app.vidstatus;
@@ -15,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -36,15 +40,29 @@
 import com.dalraria.app.vidstatus.utility.Constant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getName();
     /**
-     * Both flags are refreshed from the live grant state in onRequestPermissionsResult, and both
-     * must be true before the storage folder is set up.
+     * Request code of the single startup request that asks for every missing storage permission
+     * at once. Only results carrying this code lead to an explanation when something is denied.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 4;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Both flags are refreshed from the live grant state at startup, in onRequestPermissionsResult
+     * and on return from the app settings screen, and both must be true before the storage folder
+     * is set up.
      */
     private boolean isReadPermissionGranted;
     private boolean isWritePermissionGranted;
+    /**
+     * Set when the user is sent to the app settings screen, so that onResume rechecks the grants
+     * once on return.
+     */
+    private boolean isWaitingForSettings;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +73,22 @@
         initView();
     }
 
+    protected void onResume() {
+        super.onResume();
+        if (this.isWaitingForSettings) {
+            // Back from the app settings screen: pick up whatever the user changed there, without
+            // asking again if access is still missing.
+            this.isWaitingForSettings = false;
+            refreshStoragePermissions();
+        }
+    }
+
     private void initView() {
-        // Each check runs once at creation. If a permission is missing, it starts its own request,
-        // code 3 for read and 2 for write. onRequestPermissionsResult updates the flags. When both
-        // are already granted no request comes, so it is run here to set up the folder.
-        this.isReadPermissionGranted = isReadStoragePermissionGranted();
-        this.isWritePermissionGranted = isWriteStoragePermissionGranted();
-        onRequestPermissionsResult(0, new String[0], new int[0]);
+        // Both storage permissions are checked once at creation. Any that are missing are asked
+        // for together in one request with STORAGE_PERMISSION_REQUEST_CODE, and
+        // onRequestPermissionsResult handles the answer. When both are already granted no request
+        // comes, so the folder is set up right here.
+        requestMissingStoragePermissions();
         ViewPager mViewPager = findViewById(R.id.viewpager);
         setupViewPager(mViewPager);
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -134,19 +161,84 @@
             return true;
         } else {
             Log.v(TAG, "Permission is revoked1");
-            // Request code 3 marks the read request. The result callback ignores the code and
-            // rechecks both permissions.
+            // Request code 3 marks the read request. The result callback rechecks both
+            // permissions; only the combined startup request leads to an explanation on denial.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
             return false;
         }
     }
 
     /**
-     * requestCode and grantResults are not read. The flags are refreshed from the current state,
-     * and the folder is set up once both permissions are granted.
+     * The flags are refreshed from the current state, and the folder is set up once both
+     * permissions are granted. Only when the answered request is the combined startup request,
+     * and it was not cancelled, does a denial lead to an explanation dialog.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (refreshStoragePermissions()) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            explainStoragePermissionDenial();
+        }
+    }
+
+    private void requestMissingStoragePermissions() {
+        if (refreshStoragePermissions()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        Log.v(TAG, "Requesting storage permissions " + missing);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void explainStoragePermissionDenial() {
+        if (isFinishing()) {
+            return;
+        }
+        // Right after a request, no rationale for a missing permission means the user chose not
+        // to be asked again, so only the settings screen can change it.
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage("This app keeps its files in a folder on your device storage and needs storage access to create it.")
+                    .setPositiveButton("Allow", (dialog, which) -> requestMissingStoragePermissions());
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Turn it on in the app settings so the app can create its folder on your device storage.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            this.isWaitingForSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            this.isWaitingForSettings = false;
+            Log.e(TAG, "Cannot open app settings", e);
+        }
+    }
+
+    /**
+     * Refreshes both flags from the live grant state and sets up the folder when both are
+     * granted. Returns whether both permissions are held.
+     */
+    private boolean refreshStoragePermissions() {
         this.isReadPermissionGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         this.isWritePermissionGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (this.isWritePermissionGranted && this.isReadPermissionGranted) {
@@ -162,7 +254,9 @@
             // The path is stored whether or not mkdir succeeded. If either permission is missing,
             // FOLDER_LOCATION keeps the value it had before.
             Constant.FOLDER_LOCATION = myDir.getAbsolutePath();
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isWriteStoragePermissionGranted() {
